When a history request fails, the list footer never recovers. It keeps saying it is loading, with the progress bar spinning, and the user has no way to ask for that page again except by switching tabs, which throws away everything already loaded. Scrolling back to the footer after a failure also quietly moves the paging offset on. Later pages can then be skipped, and the list can report "no more data" too early.

A failed page should show the load error on the footer. Tapping the footer text should ask for that same page again, with nothing skipped and nothing loaded twice.

Every load is driven by a start message that sends one GetHistoryThread request. The reply comes back to the handler as LOAD_DATA_FINISH with the JSON body, or as LOAD_DATA_ERROR when the request itself failed. The top of handleMessage treats both alike: it sets loading to false and, if a tab change or refresh was waiting, drops the old reply and sends the waiting start message. After that, the switch has cases for LOAD_DATA_FINISH and the two start messages, but none for LOAD_DATA_ERROR. A failed request therefore changes nothing on screen. loadMoreQRcodeData and loadMoreNFCData set the footer to the "loading" text and made the progress bar visible before queueing the start message, and nothing hides either of them again. The user is left looking at a spinner that never stops.

The second half of the problem is in onScrollStateChanged. Once loading is false, any scroll that comes to rest with the footer on screen runs startIndex += pageSize and queues the next start message. pageNo only moves when a page succeeds, so after a failure the next request asks for the same pageNo again. startIndex, though, has moved a second time. The end test in the start cases is count != 0 && startIndex >= count, so this drift makes the list stop early.

Take count 25 and pageSize 10. The first page succeeds, so count becomes 25, pageNo becomes 2, and startIndex is 0. A scroll to the footer moves startIndex to 10 and asks for page 2, which fails. Today the footer spins on. The user scrolls away and back, startIndex becomes 20, and page 2 is asked again. Suppose it succeeds: rows 11 to 20 arrive and pageNo becomes 3. The next scroll moves startIndex to 30. That is not below 25, so no request goes out and the footer says no more data. Rows 21 to 25 are never requested.

What I want is an explicit failed state, kept in a new boolean loadFailed beside loading and waitingStart. The LOAD_DATA_ERROR case sets it, shows R.string.load_data_error on the footer, and hides the progress bar. That text resource is already used by the handler's catch blocks, so no new string is needed. I set the text at once instead of through the usual one-second postDelayed. If the user tapped retry within that second, a delayed runnable would arrive after the retry and overwrite the "loading" text with the error text.

The retry is a tap on the footer text. The fragment already implements View.OnClickListener and dispatches on v.getId(), and tvLoadMore is found by R.id.history_tv_load_more_data. So the natural place is a new case in onClick, with tvLoadMore registered in initListener next to the other listeners. I considered reaching the footer through onItemClick, since the footer's position equals dataList.size(). But initView disables the footer view and makes it non-clickable, and whether a disabled footer still reaches onItemClick depends on the ListView's handling of fixed views. A listener on the TextView itself does not rely on that. It does mean tvLoadMore now takes clicks all the time, so the retry has to be a no-op unless a failure is actually pending.

The retry helper returns unless loadFailed is true and loading is false. Otherwise it clears loadFailed and calls loadMoreQRcodeData or loadMoreNFCData according to selectTab, the same dispatch onScrollStateChanged uses. It leaves startIndex, pageNo and dataList alone. startIndex was already moved to the offset of the failed page before that request went out, and pageNo still names the failed page. Resending the start message therefore asks for exactly the page that was missing. It also passes the same end test it passed the first time: startIndex has not changed and count only changes on a successful first reply.

Clearing loadFailed before queueing matters for double taps. The first tap clears the flag and queues a start message, and the second tap finds loadFailed false and does nothing. Without that, two start messages could reach the handler. The second would set waitingStart while the first request is out, and then discard the first reply as belonging to an old list, which is wrong here.

The scroll path also has to stop drifting. I add !loadFailed to the condition in onScrollStateChanged, so after a failure scrolling to the footer asks for nothing and startIndex stays where it is. I do not let scrolling retry on its own. The error text is on screen, and a deliberate tap is the clear way to ask again. The comment above that condition gets a sentence saying so, since it currently describes only the resting-scroll and in-flight checks.

Next, where the flag is cleared. The LOAD_DATA_FINISH case clears it first thing, because any reply for the current list ends the failed state; its null-body, status and parse branches each set their own footer text. clearData clears it too, so switching tabs or refreshing after a failure starts clean. The waitingStart path is already right without changes. When an error arrives for a list that a tab change has emptied, handleMessage returns before the switch, so loadFailed is not set for a list nobody is looking at. clearData had already reset it to false.

Parse failures inside LOAD_DATA_FINISH stay as they are: footer text load_data_error after one second, and no retry. In that catch, rows may already have been appended to dataList before a bad pageNo cast threw. Asking for the same page again could then show those rows twice. A reply whose status is not "0" also keeps its popup and "no more data" footer; that is the server's answer, not a failed request. The one visible oddity is that a parse failure shows the same text as a request failure, but tapping it does nothing. I accept that rather than add a string resource I cannot define here.

The same example under the new lines runs like this. Page 2 fails with startIndex 10 and pageNo 2, and the footer shows the load error at once with the bar hidden. Scrolling leaves startIndex at 10. A tap on the footer shows the loading text again and asks for page 2. On success pageNo becomes 3, the next scroll moves startIndex to 20 and asks for page 3, and rows 21 to 25 arrive. The following scroll reaches 30, and the footer then says no more data. If the very first page fails after a tab change, startIndex is 0, count is 0 and pageNo is 1, and a tap simply asks for page 1 again.

Callers are untouched. MainActivity only obtains the shared instance, and the tests only check getInstance, isVisible, isAdded and releaseInstance. No request parameter changes either: GetHistoryThread still receives the handler, the service URL, the type string, pageNo and pageSize exactly as before.

A test should pin several things down. A LOAD_DATA_ERROR reply hides the progress bar and shows the error text. A scroll to the footer afterwards sends no request and leaves startIndex unchanged. A tap on the footer text sends one request with the failed pageNo, and a second quick tap sends none. A tap when nothing has failed does nothing. An error arriving after a tab switch is dropped without marking the new list as failed.

@@ -112,6 +112,12 @@
     private boolean loading = false;
     private int waitingStart = -1;
     /**
+     * The last request for this list failed (LOAD_DATA_ERROR): the footer shows the error, scrolling
+     * asks for nothing, and a tap on the footer text asks for the same page again. Cleared by any
+     * later reply, by the retry itself and by clearData.
+     */
+    private boolean loadFailed = false;
+    /**
      * Which label getView gives every row, set by the last start message handled: 0 for QR code, 1
      * for NFC.
      */
@@ -189,6 +195,10 @@
                 break;
             case R.id.history_nfc_select:
                 setTabSelection(R.id.history_nfc_select);
+                break;
+            case R.id.history_tv_load_more_data:
+                // Only does something after a failed request; otherwise the footer text ignores taps.
+                retryFailedLoad();
                 break;
             case R.id.history_iv_refresh: {
                 // Refresh turns itself off for 3000 ms so repeated taps don't each clear and
@@ -231,8 +241,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The footer sits after the data rows, so the last visible index equals getCount() only
         // once the footer is on screen. With 10 rows, the footer is index 10. Loading waits until
-        // scrolling comes to rest, and for the reply of a page already on its way.
-        if (!loading && lastItem == mAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+        // scrolling comes to rest, and for the reply of a page already on its way. After a failed
+        // request scrolling asks for nothing, so startIndex doesn't move past a page that never
+        // arrived; the failed page is asked again only by tapping the footer text.
+        if (!loading && !loadFailed && lastItem == mAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
             // startIndex moves before the start message, so the handler's end test sees the offset
             // of the page now being asked for.
             startIndex += pageSize;
@@ -306,6 +318,8 @@
         listContent.setOnScrollListener(this);
         listContent.setOnItemClickListener(this);
         btnMsgPopOK.setOnClickListener(this);
+        // The footer text takes taps so a failed page can be asked for again.
+        tvLoadMore.setOnClickListener(this);
     }
 
     /**
@@ -329,6 +343,9 @@
             }
             switch (msg.what) {
                 case LOAD_DATA_FINISH: {
+                    // A reply came for this list, so an earlier failure is over; each branch below
+                    // sets the footer for itself.
+                    loadFailed = false;
                     Map<String, Object> data;
                     Map<String, Object> result;
                     List<Map<String, Object>> infoList;
@@ -421,6 +438,15 @@
                     }
                 }
                 break;
+                case LOAD_DATA_ERROR: {
+                    // The request for the current page failed. pageNo and startIndex still name that
+                    // page, so a tap on the footer can ask for it again. The text is set at once, not
+                    // after a delay, so a quick retry is not overwritten by a late error text.
+                    loadFailed = true;
+                    tvLoadMore.setText(R.string.load_data_error);
+                    pbLoadProgress.setVisibility(View.GONE);
+                }
+                break;
                 case LOAD_DATA_QRCODE_START: {
                     // dataType is set before the list refreshes, so rows are labelled for the tab
                     // being loaded; the refresh shows a just-cleared list as empty at once.
@@ -549,6 +575,27 @@
         tvLoadMore.setText(R.string.collection_tv_load_more_data_ing);
         pbLoadProgress.setVisibility(View.VISIBLE);
         handler.sendEmptyMessage(LOAD_DATA_NFC_START);
+    }
+
+    private void retryFailedLoad() {
+        // Asks again for the page whose request failed: pageNo, startIndex and the rows stay as
+        // they are, so nothing is skipped or loaded twice. Does nothing unless the last reply for
+        // this list was an error and no request is out.
+        if (!loadFailed || loading) {
+            return;
+        }
+        // Cleared before queueing, so a second quick tap can't queue another start message.
+        loadFailed = false;
+        switch (selectTab) {
+            case 0:
+                loadMoreQRcodeData();
+                break;
+            case 1:
+                loadMoreNFCData();
+                break;
+            default:
+                break;
+        }
     }
 
     private void setTabSelection(int index) {
@@ -697,6 +744,8 @@
         pageNo = 1;
         lastItem = 0;
         count = 0;
+        // A failure belongs to the list just emptied; the new list starts without one.
+        loadFailed = false;
     }
 
     // view复用,优化list
